The delayed-work scheduler in the main mod class is harder to follow than it needs to be. Each queued action is stored as a generic map entry whose "value" is secretly a countdown. Finished work is then removed by equality, so a separate entry that holds the same action and count can be dropped too. I'd like the scheduler to read plainly as "an action with ticks left" and to remove exactly the entries that ran. Everything callers rely on must stay the same: `queueServerWork(int, Runnable)` keeps its signature, and actions still run at the end of the tick where their delay reaches zero.

Today the work queue is declared as a `Collection` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key holds the action and the value holds the remaining tick count. `queueServerWork` wraps each call in such an entry. On every END phase of a server tick, `tick` walks the queue, calls `setValue(getValue() - 1)` on every entry, and collects those that reach 0 into a list. It then runs each collected action and finally calls `workQueue.removeAll(actions)`. A reader has to translate `getKey`/`getValue` back into "action" and "ticks left" every time. The extra list exists so that the ready actions can run, and then be removed, in a second pass.

The real weakness is that last pass. `removeAll` decides what to remove with `equals`, and `SimpleEntry.equals` compares key and value. Suppose a ready action re-queues itself with `queueServerWork(0, this)` while it runs. The new entry is `(action, 0)`, which equals the entry that just fired, so `removeAll` deletes it as well. Reusing a single `Runnable` instance across calls is plausible in procedures. So the scheduler's correctness quietly depends on entry identity that it does not actually use. The boxing of the `Integer` on every tick and the `Collection` type hiding the queue nature add to the awkwardness.

My plan is to replace the entry with a tiny private static class holding a final `Runnable action` and a mutable `int ticksLeft`, and to type the field as `Queue`. In `tick`, one iterator pass decrements `ticksLeft`. When it hits 0, the pass removes that element through the iterator, so removal is by position and not by equality, and remembers the action. After the pass, the remembered actions run. This turns the decrement, collect and remove steps into one loop and drops `removeAll` entirely. The imports change accordingly: `AbstractMap` and `Collection` go, and `Iterator` and `Queue` come in.

I considered running each action directly inside the iteration, which would be shorter still. I reject it because a `ConcurrentLinkedQueue` iterator is weakly consistent and may visit an element appended by a running action. That new work would then be decremented in the same tick it was queued, which changes timing. Keeping the "collect, then run" split preserves today's behaviour: anything queued during a run is appended after the pass and starts counting on the next tick. I also keep the `event.phase` check as the same test, just written as an early return.

Concrete values: `queueServerWork(200, …)` creates work with `ticksLeft` 200. After the first END phase it is 199. On the 200th END phase it reaches 0, is removed and runs, exactly as the existing comment says and as the `ScareFaker` procedure expects. For the self-re-queue case with delay 0, the current code runs the action and then `removeAll` erases the fresh `(action, 0)` entry too. The new code leaves it in the queue, where it counts to -1 and, like any non-positive delay today, never fires. That outcome is the scheduler's existing rule for non-positive delays and not an accidental deletion. I'm deliberately not changing the rule that delays of 0 or less never run, since that would alter behaviour callers might depend on.

One difference in failure handling is worth noting. Ready entries now leave the queue before any of them runs. If an action throws, the later ready actions in that tick are skipped, as they are today. Today, though, their entries stay in the queue at 0 and then sit there forever with negative counts. Now they are simply gone, so the queue no longer accumulates dead entries after an exception. Thread-safety is as before: the count is mutated only on the server thread, as the entry value was.

A test should pin three things down. Work queued with delay N runs on exactly the Nth END tick and not on START phases. Work queued from inside a running action is not counted down in the same tick. Two separate queued entries with the same `Runnable` and delay both run once and are both removed. The existing comment above `tick` stays true. I extend it to state that ready work is taken out before any of it runs.

@@ -4,10 +4,10 @@
  */
 package net.mcreator.thefigure;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.thefigure.configuration.TheFiguresConfiguration;
@@ -38,25 +38,37 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TheFiguresConfiguration.SPEC);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	// Each server tick counts every queued action down by one; an action runs when its count
-	// reaches 0, so a delay of 200 runs it at the end of the 200th server tick.
+	// reaches 0, so a delay of 200 runs it at the end of the 200th server tick. Ready work is taken
+	// out of the queue before any of it runs, so work queued by an action starts counting next tick.
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> ready = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft == 0) {
+				it.remove();
+				ready.add(work.action);
+			}
 		}
+		ready.forEach(Runnable::run);
 	}
 }
